The empty-list view takes its error text, quote text, both text colours and its icon from XML attributes. Afterwards, code can change only the two texts. A screen that reuses the view for different situations cannot swap the icon or recolour either line at runtime, for example a "no results" state versus a "failed to load" state. It also has no way to hide the icon. Code should be able to change the icon and both text colours after construction, and to hide the icon, the same way it can already hide the error line.

Today the view has one inflation path and two public setters. During binding, onBindLayout reads the CasaThEmptyListView styleable and hands it to setAttributes. That method puts the error message and quote message on errorText and quotationText. It sets both text colours, falling back to Color.BLACK, and puts whatever drawable casa_th_errorIcon resolves to on errorIcon, which may be null. After that, setErrorText and setQuoteText are the only public ways to touch the view. The header comment says the values "can be changed from code later", but only the texts can. Colours and the icon are fixed once binding has run.

This matters for the one place the program uses the view: the transactions fragment binding exposes it as noTransactionsView. The fragment can already change the message. Anything beyond that, such as a warning colour or a different or absent icon for an error state, needs a second copy of the view in the layout or reflection into the binding. Neither is reasonable.

I want setters that mirror what setAttributes writes, so every value that XML can supply can also be supplied later. For the colours this is simple. setErrorTextColor and setQuoteTextColor take a @ColorInt int and call setTextColor on errorText and quotationText, exactly as setAttributes does with the styled value. They change no visibility. That matches setQuoteText, and for a colour there is no "empty" value to interpret. For example, setErrorTextColor(Color.RED) on a view whose XML gave no casa_th_errorTextColor changes the error line from the Color.BLACK default to red. Today the same call has no counterpart, and the line stays black.

The icon needs more thought, because the existing API already has a hiding rule. setErrorText treats an empty string as "hide the line" and leaves the old text in place. For the icon, the natural empty value is a null drawable. So setErrorIcon(Drawable) sets errorIcon to GONE when given null. Otherwise it sets the drawable and makes the view VISIBLE. Like setErrorText, it does not clear the old image when hiding, so the two behave the same way. I also add an overload that takes a @DrawableRes int, because callers usually hold a resource id rather than a Drawable. It calls setImageResource on the ImageView, which needs no helper library. It treats 0, the conventional "no resource" id, as the hide case. Passing null resolves unambiguously to the Drawable overload, because an int cannot be null.

I considered changing setAttributes so that a missing XML icon also hides errorIcon. That would alter how existing layouts look, since today a missing attribute leaves an empty but visible icon view. The task only asks for runtime control, so setAttributes stays as it is. I note the difference in its comment: the XML path leaves the view visible with no image, and setErrorIcon(null) hides it. The class header comment also becomes accurate once the setters exist. I reword it to say that texts, colours and the icon can all be changed from code.

Ordering is worth a thought. onBindLayout probably runs from the base class constructor, so by the time a caller holds the view, the XML values are already applied and any setter call overrides them. Nothing re-reads the TypedArray afterwards, because it is recycled right after setAttributes. So a runtime value is never overwritten by the XML one later.

The imports grow by Drawable from android.graphics.drawable and by ColorInt and DrawableRes from androidx.annotation. The file already depends on that package for Nullable, so this adds no new library. Existing names and behaviour stay untouched. setErrorText still throws on null and still hides on empty. setQuoteText still leaves visibility alone. The binding field noTransactionsView keeps its type, so the generated binding code compiles as before.

Two concrete cases show the icon behaviour. With an icon set in XML, setErrorIcon(null) today has no equivalent, and the icon stays shown. With the new method, errorIcon becomes GONE while keeping its old drawable, and a later setErrorIcon(someDrawable) shows the new drawable again. With no icon in XML, the image view is visible but empty after binding, both now and afterwards. Calling setErrorIcon with a valid resource id then loads that image and ensures the view is VISIBLE.

A test should inflate the view with and without the XML attributes and check that each colour setter changes getCurrentTextColor on the right TextView only. It should check that setErrorIcon(null) and setErrorIcon(0) both give GONE without touching the text lines. It should also check that a non-null drawable or a non-zero id gives VISIBLE with that drawable set, including after an earlier hide.

@@ -1,14 +1,18 @@
 /*
  * Shows an empty-list view made of an error message, a quote line and an icon. These are first set
- * from XML attributes when the layout is bound and can be changed from code later.
+ * from XML attributes when the layout is bound. The texts, both text colours and the icon can all
+ * be changed from code later, and the error line and the icon can also be hidden from code.
  */
 package com.lorsatix.casa_transactionhistory.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lorsatix.casa_transactionhistory.R;
@@ -22,7 +26,8 @@
 
     /**
      * Copies the styled values onto the binding. Missing texts and a missing icon come back null,
-     * and missing colours default to black.
+     * and missing colours default to black. A missing icon leaves the icon view visible but empty,
+     * whereas setErrorIcon(null) hides it.
      */
     private void setAttributes(CasaThEmptyListViewBinding viewDataBinding, TypedArray attrs) {
         viewDataBinding.errorText.setText(attrs.getString(R.styleable.CasaThEmptyListView_casa_th_errorMessage));
@@ -35,6 +40,36 @@
     @Override
     protected int layoutId() {
         return R.layout.casa_th_empty_list_view;
+    }
+
+    /**
+     * A null drawable hides the icon without clearing its old image, and any other drawable is
+     * shown and made visible.
+     */
+    public void setErrorIcon(@Nullable Drawable errorIcon) {
+
+        if (errorIcon == null) {
+            viewDataBinding.errorIcon.setVisibility(GONE);
+        } else {
+            viewDataBinding.errorIcon.setImageDrawable(errorIcon);
+            viewDataBinding.errorIcon.setVisibility(VISIBLE);
+        }
+
+    }
+
+    /**
+     * A resource id of 0 hides the icon without clearing its old image, and any other id is
+     * loaded, shown and made visible.
+     */
+    public void setErrorIcon(@DrawableRes int errorIconRes) {
+
+        if (errorIconRes == 0) {
+            viewDataBinding.errorIcon.setVisibility(GONE);
+        } else {
+            viewDataBinding.errorIcon.setImageResource(errorIconRes);
+            viewDataBinding.errorIcon.setVisibility(VISIBLE);
+        }
+
     }
 
     /**
@@ -59,6 +94,16 @@
         viewDataBinding.quotationText.setText(quoteText);
     }
 
+    public void setErrorTextColor(@ColorInt int errorTextColor) {
+        // Overrides casa_th_errorTextColor; visibility is left as it is.
+        viewDataBinding.errorText.setTextColor(errorTextColor);
+    }
+
+    public void setQuoteTextColor(@ColorInt int quoteTextColor) {
+        // Overrides casa_th_quoteTextColor; visibility is left as it is.
+        viewDataBinding.quotationText.setTextColor(quoteTextColor);
+    }
+
     public EmptyListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
